The screen for choosing customers shows every followed person in one long list, and the only help in finding someone is the letter headers. Someone who follows many people has to scroll for a name they already know. The list should be searchable by name, ignoring case and surrounding blanks. Typing a single letter should also bring up that letter's whole group, and clearing the text should bring everyone back. The matched part of a name should stand out in bold. Ticks, order and headers must stay right while searching, and a clicked row must still lead back to the right person in the caller's own list.

The adapter holds one list, attentionPersonList, and it is exactly the list the constructor receives. Every row on the screen is an entry of that list at the same position, and nothing in the class can show fewer people than the caller handed over. The letter headers help with scanning, but they do not help someone who knows a name and wants to go straight to it.

The obvious workaround is for the screen to remove entries from its own list and refresh. ChoosePersonActivity passes its attentionPersonList field straight into the constructor, so the two sides share one object. Removing people from it in order to search would lose them for anything else that reads the field, and restoring them would need a second copy kept there. The question of which rows are shown belongs with the adapter, so I want to answer it here.

I therefore separate two roles that one field plays today. allPersonList always refers to the caller's list and is never modified by the adapter. attentionPersonList keeps its name and means the rows that are shown. Without a query it is the very same object as allPersonList, so the caller's additions and removals are seen just as they are now. With a query it is a fresh list of the matches.

Keeping the old name for the shown rows is deliberate. The class comment describes how the headers come from a scan of the list for the first row in a section. If the shown list is narrowed under the same name, that scan runs over the narrowed rows and the header lands on the first match of each letter. The matches are gathered in the caller's order, so rows sharing a first letter that were adjacent before are still adjacent afterwards. I extend the class comment to say this, because it is the one thing a later reader could easily break.

The platform offers Filterable for this kind of job, and I considered it. Its Filter does its matching on a background thread, while the list here is shared with an activity that may change it on the main thread at any moment. I would need to copy or lock a list whose other users I do not control. Comparing short names in memory is cheap for a list of people, so a plain method called on the main thread is simpler and has no such race.

That method is filterByName. It turns null into an empty string, trims the text, and returns early when the query has not changed, so a text watcher that fires for an extra blank causes no redraw. Otherwise it stores the query and calls notifyDataSetChanged. Changing only the case of the query does rebuild the rows, which is harmless because the result is the same.

I rebuild the matches inside an override of notifyDataSetChanged and not only in filterByName. A caller that loads more people into its list and then refreshes would otherwise keep seeing the old matches while a query is set. With the override, the usual pattern of changing the list and then notifying keeps working in both states. Without a query the override only clears an empty helper list and points the shown list at the caller's list again, which it already is.

For matching I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Changing the case of a whole string can change its length in a few scripts, and then an index found in the copy no longer fits the original. I need that index for the bold part, so indexOfQuery works on the name itself. It returns -1 for a null name as well, so a person without a name does not break a search that now looks at every entry.

A name search alone is weak for names that are not written in Latin letters. A person named 白雪 filed under B contains no letter b, yet b is what a user looking at the headers would type. So a person also matches when the sort letters begin with the query, again ignoring case. A single letter then brings up its whole group, and "#" does the same for the group of that sign if there is one. A longer query usually fails this second test and is decided by the name.

Positions need the most care. getItemId returns the row position today, which is also the position in the caller's list because the two are the same. Once rows are narrowed they differ, and a click handler that indexes its own list by row would pick the wrong person. I record the source position of each match and return that from getItemId while a query is set. Without a query the value is still the plain position, so existing handlers get what they get now. Whether the activity's click handling indexes its own list by row still has to be checked before a search box is connected there; it should use getItem or the id.

Take four people in order: Alice under A, Bob and Barbara under B, Caleb under C. Today the adapter has four rows whatever the user is after, and getItemId(0) is 0, meaning Alice. With the query "ar", only Barbara matches, at index 1 of her name. She becomes row 0, getItemId(0) gives 2, which is her place in the caller's list, and the letters "ar" are bold.

With the query " b " the trimmed text is "b". Bob and Barbara match at index 0 and Caleb matches at index 4, so there are three rows with ids 1, 2 and 3. If 白雪 also stood under B, that person would match through the sort letters, and the name would be shown without any bold part because indexOfQuery finds nothing in it. Clearing the text brings back all four rows with ids 0 to 3.

The bold part is set in getView through markQuery, which returns the name unchanged when there is no query or no match in the name. The text is set on every bind, so a recycled row cannot keep bold letters from an earlier query. Ticks need no work of their own: the comment beside that line says they are read from the item on every bind, and the narrowed list holds the same person objects, so someone ticked during a search is still ticked when everyone is back.

A test should pin down the row count and the ids for a query such as "ar", and that null, an empty string and blanks all restore the full list. It should check that the caller's list keeps its size and order throughout, and that adding a matching person to it followed by notifyDataSetChanged adds a row while the query is still set. It should also cover a person with a null name, and a single letter that matches only through the sort letters.

@@ -6,10 +6,18 @@
  * getPositionForSection scans the list for the first row in that section. A header appears once
  * per letter only when the caller's list is ordered so that rows sharing a first letter are
  * adjacent.
+ *
+ * filterByName narrows the rows. attentionPersonList then holds only the matching people, in the
+ * caller's order, so everything that works on row positions, the headers included, sees the
+ * narrowed list. allPersonList is always the caller's own list and is never modified here.
  */
 package com.obveren.woshushop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,7 @@
 import com.obveren.woshushop.R;
 import com.obveren.woshushop.bean.result.AttentionPersonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCustomerAdapter extends BaseAdapter implements SectionIndexer {
@@ -44,11 +53,64 @@
             .build();
 
     private Context context;
+    // The caller's list. The caller may change it and then call notifyDataSetChanged.
+    private final List<AttentionPersonResult> allPersonList;
+    // The rows shown: allPersonList itself without a query, otherwise a new list of the matches.
     private List<AttentionPersonResult> attentionPersonList;
+    // For each matching row, its position in allPersonList. Empty without a query.
+    private final List<Integer> sourcePositions = new ArrayList<Integer>();
+    // The trimmed search text, empty while everyone is shown.
+    private String query = "";
 
     public ChooseCustomerAdapter(Context context, List<AttentionPersonResult> attentionPersonList) {
         this.context = context;
+        this.allPersonList = attentionPersonList;
         this.attentionPersonList = attentionPersonList;
+    }
+
+    /**
+     * Shows only the people whose name contains the text, ignoring case and surrounding blanks.
+     * Text that begins a person's sort letters matches too, so a single letter brings up its whole
+     * group. Null or blank text shows everyone again. While a search is active, row positions
+     * differ from positions in the caller's list: getItem gives the person of a row, and getItemId
+     * gives that person's position in the caller's list.
+     */
+    public void filterByName(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        sourcePositions.clear();
+        if (query.length() == 0) {
+            attentionPersonList = allPersonList;
+            return;
+        }
+        List<AttentionPersonResult> matches = new ArrayList<AttentionPersonResult>();
+        for (int i = 0; i < allPersonList.size(); i++) {
+            AttentionPersonResult person = allPersonList.get(i);
+            if (matchesQuery(person)) {
+                matches.add(person);
+                sourcePositions.add(i);
+            }
+        }
+        attentionPersonList = matches;
+    }
+
+    private boolean matchesQuery(AttentionPersonResult person) {
+        return indexOfQuery(person.getName()) >= 0
+                || person.getSortLetters().regionMatches(true, 0, query, 0, query.length());
     }
 
     @Override
@@ -63,7 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the caller's list, which is the row position unless a search is active.
+        return query.length() == 0 ? position : sourcePositions.get(position);
     }
 
     @Override
@@ -96,7 +159,7 @@
         } else {
             viewHolder.tvCatalog.setVisibility(View.GONE);
         }
-        viewHolder.tvCustomerName.setText(name);
+        viewHolder.tvCustomerName.setText(markQuery(name));
         // The tick is read from the item on every bind, so a recycled row never keeps the previous
         // row's checked state.
         viewHolder.itemCheckbox.setChecked(attentionPersonList.get(position).isChecked());
@@ -146,6 +209,37 @@
         return null;
     }
 
+    /**
+     * Returns the name with the first part that matches the query in bold, or the name itself when
+     * nothing in it matches.
+     */
+    private CharSequence markQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 when it does not
+     * occur, the name is null or there is no query.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         TextView tvCatalog;
         CheckBox itemCheckbox;
